The query table keeps its row order apart from the rows themselves. The constructors decide which fields exist and therefore how many rows there are, while a separate lookup repeats the order for all five query types. If the two drift apart, a row comes up empty or a field never appears. The custom data query already has a second position defined that nothing fills. Let each query type's rows be laid down once, so that count and order cannot disagree. Every existing table must show the same rows in the same order, with unknown rows still giving nothing.

The table is described in two places today. The constructors fill `valuePairs`, and the size of that map is the row count, as the comment on the field says. The position of each pair is decided somewhere else entirely, in `getItemValue`, which first asks what type the query is and then switches on the row index to pick a key. Nothing ties the two together except the remark on the forecast constructor that the six pairs must line up with rows 0 to 5.

The cause is the choice of a plain `HashMap`. It gives no usable iteration order, so once the pairs are inside it, whatever order the constructor had in mind is lost. The lookup then has to spell the order out again, once per query type. The switches are not there because the types behave differently; they only restore information that the container threw away.

The cost of that shows in the shape of the method. The branches for `ThresholdCrossingsQuery`, `ExternalDataQuery` and `ConfigurationQuery` are identical: region id, start date, end date. The `CustomDataQuery` branch goes further and has a case 1 that asks for `CUSTOM_KEY`, which the method's own comment says no constructor stores. So the two descriptions already disagree there, although harmlessly, because that table reports only one row.

The opposite mismatch would not be harmless. Suppose the forecast constructor gains a seventh pair and nobody touches the lookup. The row count becomes seven because the map has grown, yet the switch has no case 6, so `getItemValue` gives null for the last row. The table would then probably show an empty line, with no exception to point at the forgotten case. That is the kind of mistake I want to make impossible.

The fix I settle on is to hold the pairs in a `LinkedHashMap`. It iterates in insertion order, so the constructor's sequence of puts becomes the row order, and the map's size remains the row count. Both facts then come from the same object. `getItemValue` no longer needs to know about query types at all: it walks the values, counts, and returns the pair whose position equals the requested row.

This only works if the constructors already insert in the order the switches prescribe, so that is the thing to check with care. The forecast constructor's comment lists region id, the T0 start and end dates, the simulated-low and external-low values and the what-if scenario id, which is exactly the order of cases 0 to 5. The constructors with three rows are described as region id plus start and end dates, matching cases 0 to 2. The custom one needs only the region id first, so no put has to move.

Take a `ForecastRunQuery` and row 3. Under the present switch, case 3 fetches `SIMULATEDLOW_KEY`. Under the new loop, index 0 is the region id, 1 the T0 start date, 2 the T0 end date and 3 the simulated-low pair, so the same object comes back. Row 5 gives the what-if scenario pair both ways, reached by case 5 now and by the sixth step of the iteration afterwards.

Take a `CustomDataQuery` and row 1 next. Today the switch looks up `CUSTOM_KEY`, finds no pair and returns null. With the loop, the single region pair sits at index 0, the iteration ends without a match, and the method again returns null. The result is equal, but the reason is now plain: there is no second row, rather than a second row whose content is missing.

Indexes outside the table deserve the same attention. Row 6 of a forecast query matches no case today and gives null; the loop runs out after index 5 and also gives null. A row of -1 likewise matches no case now and never equals a counter that starts at zero. This is why I count through the values instead of copying them into a list and calling `get`, which would throw for both of those inputs.

I did consider keeping a separate list of keys per query type beside the `HashMap`. It would shorten the switches, but it would still leave two structures to fill in step, which is the original weakness in a smaller form. Merging the three identical branches into one condition has the same flaw. An ordered map removes the second description altogether, and lookups by key, which the write-back in `loadValuePairs` probably relies on, keep working because it is still a map.

Walking the values is linear in the row, whereas the switch goes straight to a hash lookup. With at most six pairs that difference does not matter, even though a Swing table asks for cells often while painting. I leave the signature of `getItemValue` alone, including the ignored `col` argument and the `Object` return type, since tidying those would reach into its callers without helping the ordering.

Editing a value must not move a row. A `LinkedHashMap` keeps a key's position even when the key is put again, and changing the value held inside a `KeyValuePair` does not touch the map at all. So the order set at construction holds for the life of the model. I declare the field as `LinkedHashMap` rather than `Map`, so that the dependence on order is stated in the type, and I say in its comment that the order is the row order.

Several comments become false and have to change with the code. The class comment speaks of turning a row index into a key by a fixed order per type, the `query` field mentions `instanceof` checks in `getItemValue`, and the forecast constructor tells the reader to line up with another method. Each should now point at the order of insertion. Outside this class, `ArchiveTaskPage` builds the model from a query and reads it back through `getQuery`, and the cell editor and renderer match on translated labels from the public key constants; none of that changes.

A test should build the model for each query type and assert, row by row, the label in column 0 and the value in column 1, so that a reordered put in a constructor fails at once. It should also pin the row counts of six, three and one, and null for the index just past the end. One more case is worth having: set a new date in row 1 of a threshold query, then check that row 1 holds it and that rows 0 and 2 are unchanged.

@@ -2,15 +2,15 @@
  * Shows one archive query as a two-column Swing table of label and value rows, so that the query's
  * fields can be edited before the query is used. Each constructor accepts one of five query types,
  * keeps it, and copies that type's fields into a map of key/value pairs keyed by message keys.
- * getValueAt and setValueAt find a pair through getItemValue, which turns a row index into a key
- * using a fixed order for each query type. Edits change only the pairs, not the query. getQuery
+ * getValueAt and setValueAt find a pair through getItemValue, which counts through the pairs in the
+ * order the constructor stored them. Edits change only the pairs, not the query. getQuery
  * copies the pairs back onto the query object, so callers must fetch the query through it to see
  * the edits.
  */
 package nl.ixvodex.fews.gui.plugin.taskRunDialog.tasks;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -51,21 +51,23 @@
     private final String[] columnNames = {messages.getString("ArchiveTaskGui.queryKey"),
             messages.getString("ArchiveTaskGui.queryValue")};
     /**
-     * Held as Object because the five query types are unrelated; instanceof checks in getItemValue
-     * and loadValuePairs pick the behaviour for each type.
+     * Held as Object because the five query types are unrelated; instanceof checks in
+     * loadValuePairs pick the behaviour for each type.
      */
     private final Object query;
     /**
      * Editable copies of the query fields. The map size is the table's row count, so a
-     * ForecastRunQuery gives six rows, a CustomDataQuery one, and each other type three.
-     */
-    private final HashMap<String, KeyValuePair> valuePairs = new HashMap<String, KeyValuePair>();
+     * ForecastRunQuery gives six rows, a CustomDataQuery one, and each other type three. The map
+     * keeps insertion order, and that order is the row order: a constructor lays out the table
+     * simply by the sequence in which it puts its pairs.
+     */
+    private final LinkedHashMap<String, KeyValuePair> valuePairs = new LinkedHashMap<String, KeyValuePair>();
 
 
     /**
      * Stores six pairs: the region id from the nested zip archive query, the T0 start and end
      * dates, the simulated-low and external-low crossing-event values and the what-if scenario id.
-     * These must line up with rows 0 to 5 in getItemValue.
+     * The order in which they are put is the order of rows 0 to 5.
      */
     public ArchiveQueryTableModel(ForecastRunQuery query) {
         // A null query is rejected here because every later lookup depends on its runtime type.
@@ -82,7 +84,7 @@
 
     /**
      * This constructor and the external-data and configuration ones store the region id plus start
-     * and end dates under the non-T0 keys, which gives three rows.
+     * and end dates under the non-T0 keys, which gives three rows in that order.
      */
     public ArchiveQueryTableModel(ThresholdCrossingsQuery query){
         if(query == null)
@@ -189,91 +191,19 @@
     }
 
     /**
-     * Maps a row index to a map lookup in a fixed order per query type; col is ignored. A row
-     * outside that order, or a key with no stored pair, gives null. For example, row 1 of a
-     * CustomDataQuery looks up CUSTOM_KEY, which no constructor stores.
+     * Finds the pair shown in a row by counting through valuePairs in insertion order; col is
+     * ignored. A row outside the stored pairs, negative or past the end, gives null. For example,
+     * row 1 of a CustomDataQuery gives null because only the region id is stored.
      */
     private Object getItemValue(int row, int col){
-        KeyValuePair valuePair = null;
-
-        if(query instanceof ForecastRunQuery)
-        {
-            switch(row){
-                case 0:
-                    valuePair = valuePairs.get(REGIONID_KEY);
-                    break;
-                case 1:
-                    valuePair = valuePairs.get(STARTDATE_T0_KEY);
-                    break;
-                case 2:
-                    valuePair = valuePairs.get(ENDDATE_T0_KEY);
-                    break;
-                case 3:
-                    valuePair = valuePairs.get(SIMULATEDLOW_KEY);
-                    break;
-                case 4:
-                    valuePair = valuePairs.get(EXTERNALLOW_KEY);
-                    break;
-                case 5:
-                    valuePair = valuePairs.get(WHAT_IF_SCENARIO_KEY);
-                    break;
-            }
-
-        }
-        else if(query instanceof ThresholdCrossingsQuery)
-        {
-            switch(row){
-                case 0:
-                    valuePair = valuePairs.get(REGIONID_KEY);
-                    break;
-                case 1:
-                    valuePair = valuePairs.get(STARTDATE_KEY);
-                    break;
-                case 2:
-                    valuePair = valuePairs.get(ENDDATE_KEY);
-                    break;
-            }
-        }
-        else if(query instanceof ExternalDataQuery)
-        {
-            switch(row){
-                case 0:
-                    valuePair = valuePairs.get(REGIONID_KEY);
-                    break;
-                case 1:
-                    valuePair = valuePairs.get(STARTDATE_KEY);
-                    break;
-                case 2:
-                    valuePair = valuePairs.get(ENDDATE_KEY);
-                    break;
-            }
-        }
-        else if(query instanceof ConfigurationQuery)
-        {
-            switch(row){
-                case 0:
-                    valuePair = valuePairs.get(REGIONID_KEY);
-                    break;
-                case 1:
-                    valuePair = valuePairs.get(STARTDATE_KEY);
-                    break;
-                case 2:
-                    valuePair = valuePairs.get(ENDDATE_KEY);
-                    break;
-            }
-        }
-        else if(query instanceof CustomDataQuery)
-        {
-            switch(row){
-                case 0:
-                    valuePair = valuePairs.get(REGIONID_KEY);
-                    break;
-                case 1:
-                    valuePair = valuePairs.get(CUSTOM_KEY);
-                    break;
-            }
-        }
-        return valuePair;
+        int index = 0;
+        for(KeyValuePair valuePair : valuePairs.values())
+        {
+            if(index == row)
+                return valuePair;
+            index++;
+        }
+        return null;
     }
 
     /**
